PhoneCallController starts call watching on every playing callback, even when it is already watching. A second callback with no pause, stop, end or error in between registers the receiver again and replaces the stored listeners, so the first set can never be removed. Those leftovers keep firing and unregister the receiver again when it is no longer registered.

However often the player reports playing, there should be one registration and one set of listeners, and the first ending event should undo them exactly once. Playing after that must start watching again. Construction stays as it is.

The class has one job: to listen for phone-state broadcasts while the player is playing, and to stop listening when playback ends in any way. Today playing() calls registerFor and then registerListeners without checking whether an earlier playing() has already done so. Registration and removal are therefore balanced only if playing callbacks and ending callbacks strictly alternate. Nothing in this class enforces that, and a player may well report playing again, for example after rebuffering.

The cause of the leak is in the fields. registerListeners creates four new objects and assigns them to endedListener, stoppingListener, pausedListener and errorStateListener. unregisterListeners removes whatever those fields hold at that moment. After a second playing() the fields refer to the second set, and no reference to the first set is left in the class, so the first set stays attached to the player for good.

Take the sequence playing, playing, paused, stopping. Under the present lines registerFor runs twice and eight listeners are added. On paused, the first set's listener calls unregister and then removes the second set, while its own set stays attached. On stopping, the first set's stoppingListener is still there, so it calls unregister again although the receiver is already gone. The registry the builder passes in is a ContextBroadcastRegistry, which probably forwards to Context.unregisterReceiver. On Android that method throws IllegalArgumentException for a receiver that is not registered, so the leak can probably end in a crash and not only in wasted callbacks.

With the new lines the same sequence gives one registerFor call and four added listeners, because the second playing() finds watching set to true and returns. The paused callback then unregisters the receiver once and removes the same four objects that were added. None of those four listeners is left on the player when stopping arrives. For the plain sequence playing, stopping, the outcome is what it is today: one registration before the listeners are added, and one unregister call before they are removed.

I want the check in one place on each side, so startWatching owns everything that begins a watch and stopWatching owns everything that ends it. At the moment the pair of unregister and unregisterListeners calls is repeated in all four ending callbacks, and a guard would have to be repeated with it. Letting each callback call only stopWatching makes the four endings identical by construction. It also means smp, the registry and the receiver no longer have to be handed from function to function, so they become private properties.

Another way would be to tear down the old watch on each playing() and start a new one. That also avoids the leak, but it drops the receiver for a moment and registers it again for no benefit, and an incoming call in that gap could be missed. Testing whether the lateinit fields are initialised would not work either, because they stay initialised after the first watch ends and playing again would then be ignored. A separate boolean says exactly what has to be known.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in textual order, and addPlayingListener is called from init. If the player is already playing, it may call playing() during that very call. The receiver, actionCode and watching must therefore be declared above init; otherwise a watch started there would use a null receiver, or the later initialiser would set watching back to false. I state this in the comment on the flag so that nobody moves it below.

The order inside the two functions matters as well. startWatching sets watching only after registerFor has returned, so if registration throws, a later playing() can still try again, as it can today. stopWatching clears the flag before it unregisters. If the player delivers one transition to several listeners, say ended and then stopping, from a copy of its list, the second call returns at once and does not unregister twice. That early return also keeps stopWatching from reading the lateinit fields before they are assigned. I assume all player callbacks arrive on one thread, as they probably do, so a plain boolean is enough.

For callers nothing changes at construction. The builder passes the player and the registry by position, and both parameters keep their names, types and order. The only visible differences are that a repeated playing callback no longer reaches the registry or adds listeners, and that each watch unregisters the receiver only once. The header comment says that each playing callback registers the receiver, and the KDoc on the fields names functions that get new names, so both have to be reworded.

A test should use a fake player and a fake registry that count calls. Playing twice and then pausing should give one registerFor call, one unregister call and no remaining paused, stopping, ended or error listeners. The same should hold when the ending is ended, stopping or error. Playing, pausing and playing again should give two registrations, which proves that the flag is cleared. A last case should have the fake player call playing() from within addPlayingListener, then send a pause and expect the watch to be undone.

@@ -1,8 +1,9 @@
 /*
- * Pauses playback on an incoming call, but only while the player is playing. Each playing callback
- * registers IncomingCallReceiver for phone-state broadcasts and adds four listeners. The first of
- * ended, stopping, paused or error unregisters the receiver and removes all four. The lateinit
- * fields hold the listener instances added last, so removal targets those same objects.
+ * Pauses playback on an incoming call, but only while the player is playing. A playing callback
+ * starts a watch: it registers IncomingCallReceiver for phone-state broadcasts and adds four
+ * listeners. Further playing callbacks leave a running watch as it is. The first of ended,
+ * stopping, paused or error ends the watch: it unregisters the receiver and removes all four. The
+ * lateinit fields hold the listener instances added last, so removal targets those same objects.
  */
 package uk.co.quarator.smpan.telephony
 
@@ -16,10 +17,26 @@
 import uk.co.quarator.smpan.broadcast.BroadcastRegistry
 import uk.co.quarator.smpan.playrequest.errors.SmpError
 
-class PhoneCallController(smp: SmpPlayer, broadcastReceiverRegistrar: BroadcastRegistry) {
+class PhoneCallController(
+    private val smp: SmpPlayer,
+    private val broadcastReceiverRegistrar: BroadcastRegistry
+) {
+    private val receiver = IncomingCallReceiver(smp)
+
+    // Single action, so the receiver is registered only for phone-state changes.
+    private val actionCode = ArrayList<String>(1).apply {
+        add(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    }
+
     /**
-     * Assigned only in registerListeners; reading them before that, as unregisterListeners does,
-     * throws UninitializedPropertyAccessException.
+     * True while a watch is running. Declared above init, like the receiver and its action,
+     * because a playing callback may arrive as soon as the listener is added there.
+     */
+    private var watching = false
+
+    /**
+     * Assigned only in startWatching; reading them before that throws
+     * UninitializedPropertyAccessException, so stopWatching returns early unless watching is true.
      */
     private lateinit var endedListener: EndedListener
     private lateinit var stoppingListener: StoppingListener
@@ -27,48 +44,44 @@
     private lateinit var errorStateListener: ErrorStateListener
 
     init {
-        val receiver = IncomingCallReceiver(smp)
-        // Single action, so the receiver is registered only for phone-state changes.
-        val actionCode = ArrayList<String>(1).apply {
-            add(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        }
-
         smp.addPlayingListener(object : PlayingListener {
             override fun playing() {
-                broadcastReceiverRegistrar.registerFor(receiver, actionCode)
-                // Runs after registration, so any later stop, pause, end or error can undo it.
-                registerListeners(smp, broadcastReceiverRegistrar, receiver)
+                startWatching()
             }
 
             override fun notPlaying() {}
         })
     }
 
-    private fun registerListeners(smp: SmpPlayer, broadcastRegistry: BroadcastRegistry, receiver: IncomingCallReceiver) {
+    private fun startWatching() {
+        // A second set of listeners would overwrite the fields, and the first could not be removed.
+        if (watching) {
+            return
+        }
+        broadcastReceiverRegistrar.registerFor(receiver, actionCode)
+        // Set after registration, so a failed registration can be tried again.
+        watching = true
+
         endedListener = object : EndedListener {
             override fun ended() {
-                broadcastRegistry.unregister(receiver)
-                unregisterListeners(smp)
+                stopWatching()
             }
         }
         stoppingListener = object : StoppingListener {
             override fun stopping() {
-                broadcastRegistry.unregister(receiver)
-                unregisterListeners(smp)
+                stopWatching()
             }
         }
         pausedListener = object : PausedListener {
             override fun paused() {
-                broadcastRegistry.unregister(receiver)
-                unregisterListeners(smp)
+                stopWatching()
             }
         }
         errorStateListener = object : ErrorStateListener {
             // An error ends call watching the same way as a pause or stop does; leaving the error
             // state does nothing.
             override fun error(errorMessage: SmpError) {
-                broadcastRegistry.unregister(receiver)
-                unregisterListeners(smp)
+                stopWatching()
             }
 
             override fun leavingError() {
@@ -84,7 +97,13 @@
         smp.addErrorStateListener(errorStateListener)
     }
 
-    private fun unregisterListeners(smp: SmpPlayer) {
+    private fun stopWatching() {
+        // Only the first ending event of a watch may unregister the receiver.
+        if (!watching) {
+            return
+        }
+        watching = false
+        broadcastReceiverRegistrar.unregister(receiver)
         smp.removeStoppingListener(stoppingListener)
         smp.removeEndedListener(endedListener)
         smp.removePausedListener(pausedListener)
